The runnable that applies fetched guide data on the main thread is hard to follow and easy to break. Both of its jobs live in one long switch keyed on the bare numbers 0 and 1. The lateinit-style guide check is copied six times, and the schedule branch repeats it twice per channel. The `default` branch quietly treats any kind other than 0 as an epg merge. I want each branch to read the guide once and to name the two kinds. An unexpected kind should fail loudly, not be mistaken for an epg merge. Everything the two constructors do today must behave exactly as before.

Today `run()` copies `entries` and `activity` into locals and switches on `this.kind`. Under `case 0` it loops over the map's entries. For each entry it reads `mainActivity.guideView`, throws the uninitialized-property error for "cable" if it is null, and puts the cycle into `getSchedules()`. It then reads `mainActivity.guideView` a second time, checks it again and removes the channel from `getFailed()`. After the loop it reads and checks the guide again to call `invalidate()`, and once more to call `getTuned()`. Then it runs `prefetchNear(tuned)` and the full prefetch pass. The `default` branch reads and checks the guide, calls `putAll(map)` on the epg, then reads and checks it again to redraw.

So a schedule map with N entries does 2N + 2 identical read-and-check sequences, and the epg branch does two. Each is five lines of the same boilerplate under a new numbered name (`guideView`, `guideView2` … `guideView6`). That numbering hides what the branches actually do. None of the repeats guards against anything: the runnable is posted to `mainHandler`, so it runs on the main thread and the property cannot change partway through.

The integer kinds are the second weakness. The two constructors differ only in argument order, and the comment at the top of the file is the only place that says which order means 0 and which means 1. Inside `run()` the epg merge is the `default` branch, not `case 1`. Any value other than 0 silently merges `entries` into the epg. Only the two constructors set the final field today, so no other value is possible yet. But a third kind added later without its own branch would fall through into `putAll` and corrupt the epg instead of failing.

I plan three changes. First, add two public constants, `KIND_SCHEDULES = 0` and `KIND_EPG = 1`, set them in the constructors, and use them as case labels. They are compile-time constants, so the switch still compiles, and `kind` keeps the same values it has today. Code elsewhere that reads `kind` as 0 or 1 keeps working. Second, make the epg merge an explicit `case KIND_EPG`, and give `default` an `IllegalStateException` naming the kind. Third, add a private static helper that reads `mainActivity.guideView` and, if it is null, throws exactly the same uninitialized-property error for "cable" as the copies it replaces. Each case reads the guide through this helper once, into a block-scoped `guideView`, and uses that reference for every later step.

I considered splitting the two jobs into separate methods and leaving `run()` as a bare dispatcher. That would re-indent the whole schedule loop and the prefetch pass without making them any clearer. Keeping the switch, with braces around each case so both can declare their own `guideView`, leaves the entry loop and the prefetch pass textually as they are. The structural change stays limited to the guide lookups and the case labels.

I also considered keeping `default` as the epg branch and only renaming. That keeps the silent fall-through, which is half of what is wrong here.

The failure behaviour has to stay identical, because a missing guide now surfaces as a very specific error.

Example: a schedules runnable with map {"ch1": cycleA} while `guideView` is null. Today the first in-loop check throws before `put` is reached. In the new code the single lookup at the top of the case throws the same error before the loop starts, so again nothing is installed.

With a null map and a null guide, today the throw comes at the pre-`invalidate` check. Now it comes at the top of the case, also before any redraw or prefetch. The exception type and property name are the same in every path, and in every path it is thrown before any side effect.

With the guide set, the order of effects is preserved. For {"ch1": cycleA} the cycle is put under "ch1", "ch1" is removed from the failed set, the guide is invalidated, `getTuned()` is read after the redraw as before, and then `prefetchNear` runs followed by the sorted per-channel pass. The existing comments about the null map, the failed set and `putAll` still hold, so they stay next to the lines they describe.

For the epg runnable with {"ch2": x} and the guide set, today's result is an epg that gains or replaces "ch2" and a redraw. The new code gives the same result with one lookup instead of two. A null map still reaches `putAll(null)` and fails there just as it does now. I am deliberately not adding a null guard to that branch, because that would change behaviour nobody asked to change.

The new `IllegalStateException` cannot be reached by anything that constructs the class today. Both call sites in the background task use the two existing constructors, and these still set 0 and 1 respectively. Nothing a caller passes changes meaning.

The header comment describes the kinds by number. I will update it to name the constants next to their numbers and to say that any other kind is rejected, so it stays accurate.

A test should pin down five things. A schedules runnable with a two-entry map installs both cycles, clears both ids from the failed set, invalidates, and prefetches after the redraw. A schedules runnable with a null map still invalidates and prefetches. An epg runnable merges and invalidates while keeping unrelated epg keys. The two constructors report `KIND_EPG` and `KIND_SCHEDULES` for `kind`, and those equal 1 and 0. With `guideView` unset, both kinds throw the uninitialized-property error for "cable", and a schedules map leaves the schedules untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies data fetched for the guide on the main thread. The (Map, MainActivity) constructor sets
- * kind 0: it installs per-channel schedule cycles, clears those channels from the failed set,
- * redraws, and then queues schedule prefetches starting near the tuned channel. The (MainActivity,
- * Map) constructor sets kind 1, which merges the map into the guide's epg and redraws.
+ * KIND_SCHEDULES (0): it installs per-channel schedule cycles, clears those channels from the failed
+ * set, redraws, and then queues schedule prefetches starting near the tuned channel. The
+ * (MainActivity, Map) constructor sets KIND_EPG (1), which merges the map into the guide's epg and
+ * redraws. Any other kind is rejected.
  */
 package app.tasks;
 
@@ -18,12 +19,15 @@
 import stream.backwhen.MainActivity;
 
 public final class ScheduleRunnable implements Runnable {
+    public static final int KIND_SCHEDULES = 0;
+    public static final int KIND_EPG = 1;
+
     public final int kind;
     public final Map entries;
     public final MainActivity activity;
 
     public ScheduleRunnable(MainActivity mainActivity, Map map) {
-        this.kind = 1;
+        this.kind = KIND_EPG;
         this.activity = mainActivity;
         this.entries = map;
     }
@@ -33,40 +37,22 @@
         Map map = this.entries;
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_SCHEDULES: {
+                // The guide is read once; every step below works on this same reference.
+                GuideView guideView = requireGuide(mainActivity);
                 // A null map installs nothing, but the redraw and the prefetch pass below still
                 // run.
                 if (map != null) {
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         String channelId = (String) entry.getKey();
                         ScheduleCycle scheduleCycle = (ScheduleCycle) entry.getValue();
-                        GuideView guideView = mainActivity.guideView;
-                        if (guideView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cable");
-                            throw null;
-                        }
                         guideView.getSchedules().put(channelId, scheduleCycle);
-                        GuideView guideView2 = mainActivity.guideView;
-                        if (guideView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cable");
-                            throw null;
-                        }
                         // A channel that now has a schedule no longer counts as failed.
-                        guideView2.getFailed().remove(channelId);
+                        guideView.getFailed().remove(channelId);
                     }
                 }
-                GuideView guideView3 = mainActivity.guideView;
-                if (guideView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cable");
-                    throw null;
-                }
-                guideView3.invalidate();
-                GuideView guideView4 = mainActivity.guideView;
-                if (guideView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cable");
-                    throw null;
-                }
-                int tuned = guideView4.getTuned();
+                guideView.invalidate();
+                int tuned = guideView.getTuned();
                 // prefetchNear is called before the full pass, so whatever it submits comes before
                 // the per-channel calls.
                 mainActivity.prefetchNear(tuned);
@@ -79,27 +65,34 @@
                     mainActivity.prefetchChannel(channel, executorService, 0);
                 }
                 return;
+            }
+            case KIND_EPG: {
+                GuideView guideView = requireGuide(mainActivity);
+                // putAll replaces epg entries that have the same keys and keeps the others.
+                guideView.getEpg().putAll(map);
+                guideView.invalidate();
+                return;
+            }
             default:
-                GuideView guideView5 = mainActivity.guideView;
-                if (guideView5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cable");
-                    throw null;
-                }
-                // putAll replaces epg entries that have the same keys and keeps the others.
-                guideView5.getEpg().putAll(map);
-                GuideView guideView6 = mainActivity.guideView;
-                if (guideView6 != null) {
-                    guideView6.invalidate();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("cable");
-                    throw null;
-                }
+                // Only the two constructors set kind, so this is reached only if a new kind is
+                // introduced without its own branch here.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
+    // Reading the guide before the activity has set it fails with the uninitialized-property error
+    // for "cable", the same at every place that needs the guide.
+    private static GuideView requireGuide(MainActivity mainActivity) {
+        GuideView guideView = mainActivity.guideView;
+        if (guideView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cable");
+            throw null;
+        }
+        return guideView;
+    }
+
     public ScheduleRunnable(Map map, MainActivity mainActivity) {
-        this.kind = 0;
+        this.kind = KIND_SCHEDULES;
         this.entries = map;
         this.activity = mainActivity;
     }
